The list item model holds the like, comment, visit and gift counters and the liked flag. It offers only raw setters, so every screen has to update them by hand after a tap. The list already adds one to the like count itself, separately from flipping the flag. Nothing keeps the flag and the count in step, stops a count going below zero, ignores a second tap while the first is in flight, or undoes an optimistic like when the server refuses it. The item should offer these interaction updates itself, so every screen behaves the same.

Today the bean is a passive holder. The counters like_count, commentCount, visitCount and gift_count and the liked flag each have a getter and a setter, and the setters store whatever they are given. The derived methods, getImageList, getDynamicGiftAdapterBeanList, getDynamicTime, isApproved and isMyself, only read. Nothing in the class changes state in answer to a user action, so that logic lives in the callers. I know the Kotlin list view holder adds one to like_count by hand through the setter and reads the liked state from the bean through isLiked.

Splitting it like that is the weakness. A like is really two facts, the flag and the count, and they must move together. With two independent setters a caller can flip one and forget the other. It can also take the count below zero when the server data is already inconsistent, for example liked true with like_count 0. There is no way to restore the old state when the request fails. A fast double tap can also fire two toggles before the first one returns. Each screen that shows these items would have to solve all of this again.

The fix belongs in this class, because these are rules about one item's own fields. I give the bean a small optimistic-toggle protocol. beginLikeToggle flips the flag and moves the count by one at once, so the UI can update before the network answers. It also remembers what the two values were. commitLikeToggle keeps the new state once the server agrees, and rollbackLikeToggle restores the remembered values when it does not. While a toggle is pending, beginLikeToggle returns false and changes nothing, so a second tap is ignored and the caller can tell.

I considered a plain toggleLike with no pending state, since the view holder's hand-written increment suggests that shape. It would keep the flag and count in step, but the caller would still have to invert it on failure. Inverting is not always the same as restoring: if the count was clamped at zero, toggling back adds one that was never taken off. A snapshot restores the exact prior values, so rollback is always correct whatever clamping happened in between.

The snapshot and the pending flag are stored in private transient fields. That matters because the class is Serializable, and the item is probably also filled from JSON. Transient fields are left out of Java serialization and are skipped by the usual JSON mapping. So the stored and transferred form of the item keeps exactly the fields it has now, and a deserialized item always starts with no toggle pending. That is the right default, since an in-flight request does not survive being passed around.

Servers often answer a like request with the real count. For that case I add applyServerLikeState, which sets both values from the response, clamps a negative count to zero and clears any pending toggle. Then there is one call that takes the server's word and ends the optimistic phase. Without it a caller would need two setters plus a commit.

Comments get the same treatment in a smaller form. increaseCommentCount adds one after a post, and decreaseCommentCount takes one off after a delete but never goes below zero. A delete handled twice, or a count the server already lowered, cannot show as minus one. The list view holder probably builds its comment text from commentCount, so a negative there would reach the screen directly.

Visits and gifts need only increments. increaseVisitCount adds one when the item is opened. increaseGiftCount adds a sent gift's quantity to gift_count and ignores a quantity of zero or less, so a malformed response cannot lower the total. I do not touch top_gift here. Building a new top-gift entry would mean constructing the nested gift types, and the ranking of top gifts is the server's job. The derived gift list stays as it is.

Edge cases for the like protocol are mostly about state. Calling commit or rollback with nothing pending does nothing, so a late callback after a refresh cannot corrupt the item. Unliking from like_count 0 keeps it at 0 and still flips the flag. If the request then fails, rollback restores liked true and count 0, not 1. The plain setters stay exactly as they are, because the list response mapping and the view holder rely on them. I document that they bypass the pending snapshot, so a caller mixing both knows a later rollback restores the snapshot, not the value it just set.

Take an item with liked false and like_count 5. Today a caller has to do two things, setLiked(true) and setLike_count(6), and on failure undo both by hand. With the new methods, beginLikeToggle returns true and leaves liked true and like_count 6. A second beginLikeToggle before any answer returns false and leaves 6. rollbackLikeToggle then gives back false and 5, and a later commitLikeToggle does nothing.

Now take inconsistent data with liked true and like_count 0. A hand-written decrement through the setter gives -1. beginLikeToggle gives liked false and like_count 0. If the server then answers with liked false and a count of 3, applyServerLikeState(false, 3) leaves false and 3, and no toggle is pending.

Beyond the new methods I update the field comments. like_count and commentCount now document that the helper methods never take them below zero. visitCount and gift_count point to their increment helpers. The liked field comment says it moves together with like_count in the toggle methods. Nothing else in the class changes. Getters, isApproved, isMyself, the time formatting, the image and gift lists and the default values all keep their current behaviour. The Kotlin view holder keeps compiling and getting the same values, because every property it reads is unchanged.

A test should pin down several things. A toggle from each starting state moves the flag and the count together. A second begin while pending returns false and changes nothing. Rollback restores the exact snapshot, including the clamped-at-zero case. Commit and rollback without a pending toggle do nothing. applyServerLikeState clamps a negative count and clears the pending state. decreaseCommentCount stops at zero. increaseGiftCount ignores zero and negative quantities. Another useful case serializes an item in the middle of a toggle and checks that the copy has no pending toggle, while liked and like_count carry the flipped values.

@@ -26,10 +26,23 @@
     private String _id;
     private QueryUserResponseBean owner;
     private String content;
+    /**
+     * Changed together with liked by beginLikeToggle, rollbackLikeToggle and
+     * applyServerLikeState, which never take it below zero.
+     */
     private int like_count;   //点赞个数
+    /**
+     * increaseCommentCount and decreaseCommentCount keep it at zero or above.
+     */
     private int commentCount;   //评论个数
     private String create_at;   //发布时间
+    /**
+     * Raised by increaseVisitCount when the item is opened.
+     */
     private int visitCount;   //浏览次数
+    /**
+     * Raised by increaseGiftCount after a gift is sent; top_gift is left to the server.
+     */
     private int gift_count;
     /**
      * Read by isApproved: only 0 means pending.
@@ -43,12 +56,74 @@
     private int dynamicType = 4;//朋友圈类型
     private List<DynamicBean.DynamicImage> images;
     private List<DynamicBean.TopGift> top_gift;
+    /**
+     * Moves together with like_count in the like toggle methods.
+     */
     private boolean liked;  //是否已点赞
 
     /**
+     * Local only and not serialized: true while a toggle started by beginLikeToggle waits for the
+     * server, so a second tap is ignored and the change can still be rolled back.
+     */
+    private transient boolean likePending;
+    /**
+     * Local only and not serialized: liked and like_count as they were before the pending toggle.
+     */
+    private transient boolean likedBeforeToggle;
+    private transient int likeCountBeforeToggle;
+
+    /**
      * Starts true, so a freshly created item shows collapsed until setCollapsed(false) is called.
      */
     private boolean collapsed = true;//是否已折叠
+
+    /**
+     * Takes the like state reported by the server. A negative count is stored as zero, and any
+     * pending toggle ends without being rolled back.
+     */
+    public void applyServerLikeState(boolean liked, int likeCount) {
+        this.liked = liked;
+        this.like_count = Math.max(0, likeCount);
+        likePending = false;
+    }
+
+    /**
+     * Optimistically flips the like state before the server answers. Liking adds one to
+     * like_count and unliking takes one off, never going below zero. The previous values are kept
+     * until commitLikeToggle or rollbackLikeToggle is called. Returns false and changes nothing
+     * while another toggle is still pending.
+     */
+    public boolean beginLikeToggle() {
+        if (likePending) {
+            return false;
+        }
+        likedBeforeToggle = liked;
+        likeCountBeforeToggle = like_count;
+        likePending = true;
+        if (liked) {
+            liked = false;
+            like_count = Math.max(0, like_count - 1);
+        } else {
+            liked = true;
+            like_count = like_count + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the state set by beginLikeToggle once the server has accepted it. Does nothing when
+     * no toggle is pending.
+     */
+    public void commitLikeToggle() {
+        likePending = false;
+    }
+
+    /**
+     * Takes one off commentCount after a comment is deleted, never going below zero.
+     */
+    public void decreaseCommentCount() {
+        commentCount = Math.max(0, commentCount - 1);
+    }
 
     public int getCommentCount() {
         return commentCount;
@@ -146,6 +221,30 @@
     }
 
     /**
+     * Adds one to commentCount after a comment is posted.
+     */
+    public void increaseCommentCount() {
+        commentCount = commentCount + 1;
+    }
+
+    /**
+     * Adds the quantity of a gift just sent to gift_count. A quantity of zero or less is ignored.
+     */
+    public void increaseGiftCount(int qty) {
+        if (qty <= 0) {
+            return;
+        }
+        gift_count = gift_count + qty;
+    }
+
+    /**
+     * Adds one to visitCount when the item is opened.
+     */
+    public void increaseVisitCount() {
+        visitCount = visitCount + 1;
+    }
+
+    /**
      * Only status 0 counts as pending, so any other value, including a negative one, counts as
      * approved.
      */
@@ -163,6 +262,14 @@
 
     public boolean isLiked() {
         return liked;
+    }
+
+    /**
+     * True between beginLikeToggle and the matching commitLikeToggle, rollbackLikeToggle or
+     * applyServerLikeState.
+     */
+    public boolean isLikePending() {
+        return likePending;
     }
 
     public boolean isMyself() {
@@ -171,6 +278,19 @@
         return owner == null || UserUtil.getUserId().equals(owner.get_id());
     }
 
+    /**
+     * Restores liked and like_count to what they were before beginLikeToggle, for when the server
+     * rejects the change. Does nothing when no toggle is pending.
+     */
+    public void rollbackLikeToggle() {
+        if (!likePending) {
+            return;
+        }
+        liked = likedBeforeToggle;
+        like_count = likeCountBeforeToggle;
+        likePending = false;
+    }
+
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
     }
@@ -203,10 +323,17 @@
         this.images = images;
     }
 
+    /**
+     * Stores the value as given. It does not touch a pending toggle, so a later
+     * rollbackLikeToggle still restores the value saved by beginLikeToggle.
+     */
     public void setLike_count(int like_count) {
         this.like_count = like_count;
     }
 
+    /**
+     * Stores the value as given, without changing like_count or a pending toggle.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
